Switching a click-text step between "Use Text" and "Use Object ID" loses work. Going to object ID wipes the typed text and index, and coming back leaves both empty while the step still holds the old object ID. Picking an object from the tree in object ID mode also leaves the new ID unsaved.

The text and index should return when the user switches back, even if the page reloaded meanwhile. The step and the highlight should follow the chosen mode at once, including before an ID is picked, and a picked object should be stored as one complete target.

The page has two ways to name a click target, and the radio buttons choose between them. When object ID is selected, handleRadioButtons sets the text and index fields to the empty string and disables them. When text is selected again, it only re-enables controls and fires a NAME change. Nothing keeps the old text, so there is nothing to put back, and the branch for text mode never writes to the element at all.

A concrete case shows it. The fields hold "Login" and "2", and the object ID field holds "node-7". Pressing Use Object ID blanks both fields, and the save triggered by that clearing writes "node-7" and blanks the stored text. Pressing Use Text then shows two empty enabled fields, while the element still has "node-7" as its objectToClick. A reload at that moment sees a non-blank objectToClick and puts the page back into object ID mode, against what the user just chose.

With the new lines the first press copies "Login" and "2" into m_rememberedText and m_rememberedIndex before blanking the fields. The second press puts them back, moves the highlight and calls save, so the element should end up with "Login", "2" and no object ID. The object ID field itself is left alone by a switch, so returning to object ID mode offers "node-7" again. Both directions are then symmetrical.

The obvious smaller fix is not to blank the fields, only disable them. I decide against it because initData fills the text field from the element, and in object ID mode the element stores no text. Any reload in between would wipe the typed value just as today. Separate remembered values survive that, and the blank, disabled fields still tell the user which mode is active.

Remembering needs one guard. A radio button fires its action listener even when it is already selected, so a second press on Use Object ID would read the blanked fields and replace "Login" with an empty string. I keep m_isObjectIDMode as the mode the controls are set up for and return early when the radio button agrees with it. The visible consequence is that pressing the selected button again does nothing, where today it fires another NAME change.

The second weakness is in how a picked object arrives. setChildData sets the text, then the index, then the object ID, and its own comment says the ID field has no listener and waits for a later save. In object ID mode that means the saves run while the field still shows the previous ID. With "node-7" stored and "node-9" picked, the page shows "node-9" while the element keeps "node-7" until something else happens to save.

frameWasClicked avoids this only by ordering: it sets the ID before the index, so the save fired by the index carries it. It still saves once after the text alone, with the old index beside the new text. Both routes do the same job, so I give them one method, pickTarget, which fills all three fields, updates the highlight and saves afterwards. For "node-9" the save now sees the new ID whichever route delivers it.

To fill the fields together, the listeners on them have to stay quiet meanwhile. I use a flag, m_isFillingFields, checked in save and in updateDeviceView, and fillTextFields resets it in a finally block. Reusing the model's initializationStarted and initializationDone for this is tempting, but those calls also tell the model about loading state, and a pending capture may already hold the page in that state. A local flag has no such side effects.

updateDeviceView also needs to change its source. Today it looks at the element's stored objectToClick, which holds the previous save, because the listeners call save after it. After a mode switch it would highlight the old kind of target. It now reads the radio button and the object ID field. When object ID mode has no ID yet, it falls through to setSelectedText with the blank text field, which is also what a blank stored ID leads to today.

I keep the order of highlight first, save second. The surrounding panel reads the selected frame rectangle from this page to work out touch offsets, and it probably does so in response to change events, so the selection should be right before anything is fired. In frameWasClicked I also leave the direct setSelectedLFrame call in place, because I do not want to depend on how the view treats a frame whose text finds no match.

Reloading needs care when the user has chosen object ID but not picked one. The element then has neither an ID nor a text, and inferring the mode from objectToClick alone would flip the page back to text. initData therefore stays in object ID mode if the page was already there and the element's text is empty. An element that has text still reloads in text mode. The ambiguous case is a step made blank from outside while the page is in object ID mode, and staying put seems the least surprising answer.

initData also decides what to remember when it enters object ID mode from a load. It takes what the element shows, so a step opened with an object ID and index string "3" returns to an empty text and "3", not to values left from an earlier target. A reload that stays in object ID mode leaves the remembered pair untouched. A pick made in that mode updates the pair, so switching to text afterwards gives the text of the object just picked, as the filled fields do today.

Enabling the controls moves into updateTargetControls, because a switch and a reload both need it. Currently a reload into text mode disables the object ID chooser but does not re-enable fields that object ID mode had turned off. The shared method fixes that and returns early on a read-only page, so a reload cannot make such a page editable. I leave setReadOnly as it is, since the parent class takes part there and its treatment of the fields would have to be checked first.

A switch made while the page is still initializing remains unsaved, because save keeps returning early then; the fields do change and the next edit writes them. Tests should cover "Login" and "2" surviving a round trip, with a reload in between and with Use Object ID pressed twice. They should also check that the element has no object ID right after returning to text, that a pick through setChildData in object ID mode stores the new ID at once, and that object ID mode without an ID survives a reload.

@@ -4,7 +4,8 @@
  * device layout to fill these fields. Edits flow from document, key and action listeners into
  * save, which writes them to the element and fires change events on the script model. initData
  * loads the element back into the controls between initializationStarted and initializationDone,
- * so the saves that its setText calls trigger return early. When a device is found, a
+ * so the saves that its setText calls trigger return early. Switching to object ID mode sets the
+ * typed text and index aside, and switching back restores them. When a device is found, a
  * DeviceLayoutView shows either the saved screen XML or a fresh capture, and its callbacks send
  * clicks, errors and newly received XML back to the page.
  */
@@ -107,6 +108,25 @@
 	private JRadioButton m_useText = new JRadioButton("Use Text");
 
 	/**
+	 * The mode the controls are set up for. It differs from the radio buttons only until
+	 * handleRadioButtons or initData has dealt with a new selection.
+	 */
+	private boolean m_isObjectIDMode;
+
+	/**
+	 * Text and index to put back when the user leaves object ID mode. They are kept apart from the
+	 * fields because a reload in that mode fills the fields from an element that stores no text.
+	 */
+	private String m_rememberedText = "";
+	private String m_rememberedIndex = "";
+
+	/**
+	 * Set while several fields are filled together, so that their listeners neither save nor
+	 * highlight a half-filled target.
+	 */
+	private boolean m_isFillingFields;
+
+	/**
 	 * Shows the missing-device message or errors reported by the layout view; it is cleared when
 	 * the screen is refreshed.
 	 */
@@ -313,55 +333,120 @@
 	}
 
 	private void handleRadioButtons() {
-		// Clearing text and index fires their document listeners, and save, seeing object ID mode,
-		// writes the ID and blanks the stored text.
-		if (m_useObjectID.isSelected()) {
-			m_textFieldTextToClick.setText("");
-			m_textFieldIndex.setText("");
-			m_textFieldIndex.setEnabled(false);
-			m_textFieldTextToClick.setEnabled(false);
-			m_buttonAddVariableForText.setEnabled(false);
-			m_buttonAddVariableForIndex.setEnabled(false);
-			m_buttonAddVariableForObjectID.setEnabled(true);
+		final boolean isObjectIDMode = m_useObjectID.isSelected();
+
+		// Pressing the selected button again also gets here; treating that as a switch would
+		// replace the remembered text with the blanked fields.
+		if (isObjectIDMode == m_isObjectIDMode) {
+			return;
+		}
+
+		if (isObjectIDMode) {
+			rememberTextTarget();
+			fillTextFields("", "");
 		} else {
-			m_textFieldIndex.setEnabled(true);
-			m_textFieldTextToClick.setEnabled(true);
-			m_buttonAddVariableForText.setEnabled(true);
-			m_buttonAddVariableForIndex.setEnabled(true);
-			m_buttonAddVariableForObjectID.setEnabled(false);
-		}
-
-		// The mode is not stored on its own; initData infers it from whether objectToClick is
-		// blank.
+			fillTextFields(m_rememberedText, m_rememberedIndex);
+		}
+
+		m_isObjectIDMode = isObjectIDMode;
+		updateTargetControls();
+
+		// The mode is not stored on its own; initData infers it from the element, so the target of
+		// the new mode has to be written right away.
+		updateDeviceView();
+		save(true);
 		m_scriptModel.fireElementChanged(m_clickText, ChangeType.NAME, this);
 
+	}
+
+	/**
+	 * Enables the controls of the selected mode and disables those of the other one. A read-only
+	 * page is left alone, so a reload cannot make it editable.
+	 */
+	private void updateTargetControls() {
+		if (m_isReadOnly) {
+			return;
+		}
+
+		final boolean isObjectIDMode = m_useObjectID.isSelected();
+
+		m_textFieldIndex.setEnabled(!isObjectIDMode);
+		m_textFieldTextToClick.setEnabled(!isObjectIDMode);
+		m_buttonAddVariableForText.setEnabled(!isObjectIDMode);
+		m_buttonAddVariableForIndex.setEnabled(!isObjectIDMode);
+		m_buttonAddVariableForObjectID.setEnabled(isObjectIDMode);
+	}
+
+	private void rememberTextTarget() {
+		m_rememberedText = m_textFieldTextToClick.getText();
+		m_rememberedIndex = m_textFieldIndex.getText();
+	}
+
+	/**
+	 * Sets text and index without saving or highlighting; the caller does both afterwards if
+	 * needed.
+	 */
+	private void fillTextFields(final String text, final String index) {
+		m_isFillingFields = true;
+		try {
+			m_textFieldTextToClick.setText(text);
+			m_textFieldIndex.setText(index);
+		} finally {
+			m_isFillingFields = false;
+		}
+	}
+
+	/**
+	 * Takes over an object picked in the layout view or in the object tree. All fields are filled
+	 * before the save, so the element gets the complete target in either mode.
+	 */
+	private void pickTarget(final String text, final int index, final String objectID) {
+		fillTextFields(text, index + "");
+		textFieldObjectID.setText(objectID);
+
+		// Switching to text mode later should offer the text of the object picked last.
+		if (m_isObjectIDMode) {
+			rememberTextTarget();
+		}
+
+		updateDeviceView();
+		save(true);
 	}
 
 	private void initData() {
 		// Marks this page as initializing, so save returns early for every listener fired by the
-		// setText and setSelected calls below.
+		// calls below.
 		m_scriptModel.initializationStarted(this);
 
-		m_textFieldTextToClick.setText(m_clickText.getTextToClick());
-
-		if (StringUtils.isNotBlank(m_clickText.getObjectToClick())) {
+		// A stored ID means object ID mode. An element with neither ID nor text says nothing about
+		// the mode, so a page waiting for its first ID stays in object ID mode.
+		final boolean isObjectIDMode = StringUtils.isNotBlank(m_clickText.getObjectToClick())
+				|| (m_isObjectIDMode && m_clickText.getTextToClick().isEmpty());
+
+		if (isObjectIDMode) {
 			m_useObjectID.setSelected(true);
-			m_textFieldIndex.setEnabled(false);
-			m_textFieldTextToClick.setEnabled(false);
 			textFieldObjectID.setText(m_clickText.getObjectToClick());
-			m_useObjectID.setSelected(true);
 		} else {
 			m_useText.setSelected(true);
-			m_buttonAddVariableForObjectID.setEnabled(false);
 		}
 
 		// A positive numeric index is shown as a number; otherwise the string form is shown, which
 		// save fills with the field's raw text, such as a variable reference.
 		if (m_clickText.getTextIndex() > 0) {
-			m_textFieldIndex.setText(m_clickText.getTextIndex() + "");
+			fillTextFields(m_clickText.getTextToClick(), m_clickText.getTextIndex() + "");
 		} else {
-			m_textFieldIndex.setText(m_clickText.getTextIndexString());
-		}
+			fillTextFields(m_clickText.getTextToClick(), m_clickText.getTextIndexString());
+		}
+
+		// Only entering object ID mode replaces the remembered text; a reload within that mode
+		// must not lose what the user typed before switching.
+		if (isObjectIDMode && !m_isObjectIDMode) {
+			rememberTextTarget();
+		}
+
+		m_isObjectIDMode = isObjectIDMode;
+		updateTargetControls();
+		updateDeviceView();
 
 		// Selects by position, so it relies on the list order matching intVal.
 		m_comboBoxScrollDirection.setSelectedIndex(m_clickText.getScrollDirection());
@@ -466,11 +551,7 @@
 
 	@Override
 	protected void setChildData(final String textToClick, final int textIndex, final String LFrameID) {
-		// Each setText fires that field's listeners, so text and index are saved at once; the
-		// object ID field has no listener and waits for a later save.
-		m_textFieldTextToClick.setText(textToClick);
-		m_textFieldIndex.setText(textIndex + "");
-		textFieldObjectID.setText(LFrameID);
+		pickTarget(textToClick, textIndex, LFrameID);
 	}
 
 	protected void saveScreen() {
@@ -675,8 +756,8 @@
 	}
 
 	private void save(boolean shouldSaveScreen) {
-		// don't save while initializing or read-only
-		if (m_scriptModel.isInitializing(this) || m_isReadOnly) {
+		// don't save while fields are being filled together, while initializing or read-only
+		if (m_isFillingFields || m_scriptModel.isInitializing(this) || m_isReadOnly) {
 			return;
 		}
 
@@ -748,15 +829,15 @@
 
 	private void updateDeviceView() {
 
-		if (m_viewDeviceLayout != null) {
-			// Object mode highlights by the element's stored ID, which still holds the previous
-			// save, because the listeners call save after this method.
-			if (StringUtils.isNotBlank(m_clickText.getObjectToClick())) {
-				// these use the values of the element...
-				final String objectToClick = m_clickText.getObjectToClick();
-				m_viewDeviceLayout.setSelectedLFrame(objectToClick);
+		if (m_viewDeviceLayout != null && !m_isFillingFields) {
+			// The controls decide, not the element, because the element still holds the previous
+			// save when this method is called.
+			final String objectID = textFieldObjectID.getText();
+			if (m_useObjectID.isSelected() && StringUtils.isNotBlank(objectID)) {
+				m_viewDeviceLayout.setSelectedLFrame(objectID);
 			} else {
-				// Text mode highlights the indexed occurrence of the field's text.
+				// Text mode highlights the indexed occurrence of the field's text; object ID mode
+				// gets here only while no ID is chosen.
 				m_viewDeviceLayout.setSelectedText(
 						m_textFieldTextToClick.getText(),
 						getTextIndex());
@@ -783,14 +864,8 @@
 			final int index = OnDeviceLayoutService.indexOfFrameMatchingText(frames, frameClicked, frameText, m_clickText.getUseDescription());
 
 			m_viewDeviceLayout.setPauseState(true);
-			// Each setText below fires that field's listeners and saves. The ID field has none, so
-			// the ID reaches the element through the save triggered by the index update that
-			// follows.
-			m_textFieldTextToClick.setText(frameText);
 			m_viewDeviceLayout.setSelectedLFrame(xPathFrameID);
-			textFieldObjectID.setText(xPathFrameID);
-			m_textFieldIndex.setText(index + "");
-			updateDeviceView();
+			pickTarget(frameText, index, xPathFrameID);
 		}
 
 		@Override
